When a question image fails to download, or a paragraph that looks like an image key matches no image record, the multiple-choice screen fails without a trace. The title, option or material text just stays as raw plain text. For the title, the coloured type label never appears either. Nothing shows which question, which image source or which key caused it. Anyone looking into a broken question has no lead.

I want these cases reported in the log, with enough context to identify the question and the image. Behaviour must stay as it is, and so must what users see on screen.

Each of the three text builders (title, options and material) uses the same scheme. Paragraphs that contain both "<" and "-->" are passed to getImageBean. A matching record gives a source, and a Glide SimpleTarget loads it. Each target's onResourceReady adds an image span and a ClickSpan, then bumps a counter. Only when the counter equals the number of tracked images does the spanned builder replace the plain text in the view.

The three targets override onResourceReady and nothing else. If any single load fails, that image's callback never runs, so its counter stays one short of the total. The plain string then stays on screen for good. Because the title's ForegroundColorSpan lives only in titleSpannableStringBuilder, a failed title image also means the bracketed type name never gets its colour. The code logs nothing at that point.

The second silent path is getImageBean. It does a linear search over exampaper_img and returns null when no imgkey equals the text. The callers then keep the paragraph as plain text. A mistyped or missing record therefore shows the raw key to the user, and again nothing is logged.

I want to keep the behaviour exactly as it is and only add diagnostics. One idea the code invites is to count failures toward the total so the builder is still applied. That would change what users see, because the spanned text would keep an uncovered range and the colour would appear. That is a separate decision and is outside this task.

The cleanest hook for load failures is the onLoadFailed callback that SimpleTarget inherits. I override it in setTarget3, setTarget2 and setTarget and call super first, so Glide's default handling still runs. Each override logs a warning with the question (questionid and currentnum), the image source, and the character range (start_position plus span_image_length). It also logs how many images had loaded when the failure arrived, against the total from the list passed to the target.

For options, the count comes from maps_answer_image_count under the option's select name. The select name also goes into the message, since several options can fail independently. Drawable is already imported. I add android.util.Log and one TAG constant, so every message carries the class's own tag.

I also add a debug line at the point where the counter reaches the total and the builder is applied. Comparing that line with the warnings makes it plain whether a given text ever switched to its spanned form. That branch otherwise runs exactly as before.

In getImageBean, just before returning null, I log a warning with the exact key that failed and the number of records searched. The three callers differ in what they pass. The title and material pass the whole paragraph. The option path passes the substring from the first "<" through the end of the first "-->". Logging the argument itself therefore shows the key in the form that was actually compared, which is what someone needs to fix the record.

Every caller only reaches getImageBean after the "<" and "-->" check. Ordinary text paragraphs never produce this warning, so it will not flood the log.

Consider a title with two images where the second request fails. Today title_image_count ends at 1 against an arrayLists_title size of 2. The title stays the plain string, without colour, and the log is silent. With the new lines, the log gets a warning from the title target that names the failed source and says 1 of 2 loaded. The screen looks the same as before.

Now consider a material paragraph holding an image key with no matching record. Today it shows as raw text and nothing else happens. With the new lines, getImageBean warns with that key in quotes and the size of exampaper_img. After that, setMaterialData takes the no-image branch as before and calls setMText on the plain string.

There are a few edge cases. Failures can arrive in any order, so the count in a warning is a snapshot of what had loaded by then. A later success may still raise it, but it can never reach the total. The title request uses a placeholder but sets no error drawable, so Glide passes the placeholder as errorDrawable there. I only pass it to super and do not log it.

None of the counters, maps or views are touched in the new code. The shared hash_select_answers key and its comma-joined value are untouched too. Callers such as DailyPracticeActivity build the fragment through getInstance exactly as today.

A test should check the following. A failing URL produces one warning per failed image and leaves the text plain, with counters unchanged. A successful full set produces only the debug line and the spanned text. An unmatched key produces the getImageBean warning, and the paragraph still renders as text.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MultipleChoiceFragment extends AppBaseFragment {
+    private static final String TAG = "MultipleChoiceFragment";
+
     @BindView(R.id.ll_material_content_multiple)
     LinearLayout llMaterialContent;
     @BindView(R.id.tv_material_multiple)
@@ -316,9 +319,21 @@
                 }
                 material_image_count++;
                 if (arrayLists_material.size() == material_image_count) {
+                    Log.d(TAG, "All " + material_image_count + " material images loaded for question " + questionid + "/" + currentnum);
                     tvMaterial.setMText(spannableStringBuilder);
                     tvMaterial.invalidate();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load never reaches onResourceReady, so the count stays below the total
+                // and the material keeps its plain text; record which image caused it.
+                Log.w(TAG, "Material image failed to load for question " + questionid + "/" + currentnum
+                        + ": src=" + image_src + ", range=" + start_position + "+" + span_image_length
+                        + ", loaded " + material_image_count + " of " + arrayLists_material.size()
+                        + ", material text stays plain");
             }
         };
         return simpleTarget;
@@ -505,9 +520,20 @@
                 integer++;
                 maps_answer_image_count.put(exampaper_selectname, integer);
                 if (arrayLists_answer.size() == integer) {
+                    Log.d(TAG, "All " + integer + " images loaded for option " + exampaper_selectname + " of question " + questionid + "/" + currentnum);
                     tv_answer_content.setMText(spannableStringBuilder);
                     tv_answer_content.postInvalidate();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The option's count can no longer reach its total, so its text stays plain.
+                Log.w(TAG, "Option " + exampaper_selectname + " image failed to load for question " + questionid + "/" + currentnum
+                        + ": src=" + image_src + ", range=" + start_position + "+" + span_image_length
+                        + ", loaded " + maps_answer_image_count.get(exampaper_selectname) + " of " + arrayLists_answer.size()
+                        + ", option text stays plain");
             }
         };
         return simpleTarget;
@@ -604,9 +630,20 @@
                 }
                 title_image_count++;
                 if (arrayLists_title.size() == title_image_count) {
+                    Log.d(TAG, "All " + title_image_count + " title images loaded for question " + questionid + "/" + currentnum);
                     tv_question_title.setMText(titleSpannableStringBuilder);
                     tv_question_title.postInvalidate();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The title keeps its plain string, so the type label also stays uncoloured.
+                Log.w(TAG, "Title image failed to load for question " + questionid + "/" + currentnum
+                        + ": src=" + image_src + ", range=" + start_position + "+" + span_image_length
+                        + ", loaded " + title_image_count + " of " + arrayLists_title.size()
+                        + ", title stays plain without the coloured label");
             }
         };
         return simpleTarget;
@@ -633,6 +670,10 @@
                 return imgBean;
             }
         }
+        // The text looked like an image key but matched no record, so the caller keeps it as plain
+        // text; log the key as compared so a missing or mistyped record can be traced.
+        Log.w(TAG, "No image record matches key \"" + item + "\" among " + exampaper_img.size()
+                + " records for question " + questionid + "/" + currentnum);
         return null;
     }
 
